The rewarded loader accepts a requested ad count but only ever holds one ad. A second loaded ad overwrites the first, and closing an ad can throw away a fresh one that was never shown. An ad that fails to show also stays in place and is never replaced.

The loader should keep as many ready ads as requested, for any context type, and report their real number. It should show the oldest first, one at a time. Closing or failing should cost only the ad concerned and bring a replacement. Ads left unshown for an hour should no longer be offered or counted.

The loader takes a count in `startLoadBanners` and stores it in `neededBannersCount`, but everything it loads ends up in the single field `itemAd`. `onAdLoaded` assigns a new `RewardedAdContainer` to that field and, when the stored context is an Activity, immediately calls `loadBannerAd` again. The class therefore requests several ads in sequence while it has room for only one.

With a count of 2 and an Activity, suppose ad A arrives first. `itemAd` becomes A, `getItemsSize` returns 1, and another load is attempted. When ad B arrives, `itemAd` becomes B and A is lost without having been shown. `getItemsSize` still returns 1, because it can only return 0 or 1. If `canLoadNext` compares that size with the requested count, which it probably does, the count of 2 is never reached and each load leads to another.

The dismissal callback has a related fault. It clears whatever `itemAd` holds at that moment, not the ad the callback was registered for. If A is on screen when B arrives, closing A detaches the listeners of B and sets the field to null. The user has seen one ad and the loader has discarded two.

The third gap is a failed show. `onAdFailedToShowFullScreenContent` only invokes `onAdError`. The container was already marked with `wasShowed` before the SDK call, so `show` refuses it from then on, yet it still occupies `itemAd`. No dismissal follows an ad that never opened, so `isLoadedAd` stays true and the size stays 1, and the load that `show` attempts is probably refused for that reason.

All three faults come from the single slot, so I replace it with a list, `heldAds`, in load order. `onAdLoaded` appends to it, and the two ending callbacks remove exactly the ad they were created for. `addFullscreenCallback` already receives `rewardedAd` as a parameter, so the callback object can pass it to `releaseHeldAd`, which compares by reference. A smaller fix would be to keep `itemAd` and compare identity on dismissal. That would save B in the example above, but it would still lose A whenever B arrives before A is shown, and the requested count would remain meaningless.

`onAdLoaded` now starts the next load only while `getItemsSize()` is below `neededBannersCount`. With a count of 2, A arrives, the size is 1 and a second load is attempted. B arrives, the size is 2 and loading stops. With a count of 1, the size equals the count after the first ad, so no further load starts there. `canLoadNext` keeps its place in front of every load, so the base class still has the final say. I put the explicit comparison in the callback because the stopping point should be readable next to the code that fills the list.

The Activity condition also has to be split. At present it covers both the preload and the deferred show, although `loadBannerAd` takes a plain `Context` and only `show` needs an Activity. If I left it as it is, a caller that passes an application context to `startLoadBanners` would get one ad however many it asked for. The preload therefore runs for any context that is still reachable, and the cast guards only the deferred `show`. The preload still comes before the deferred show, and `needShowOnLoaded` is still cleared afterwards.

Choosing the ad to show needs a rule now that there can be several. `nextAdToShow` returns the first container that can be shown, which is the oldest one because the list is in load order. It returns null while any held ad is marked as shown, since that ad has not been dismissed yet. Without this check, a quick second tap with a count of 2 would put B on top of A. In that case `show` takes the same path as when nothing is loaded: it stores the flag, tries a load and returns false.

Holding several ads also means that some of them wait longer, so their age starts to matter. AdMob documents that a loaded rewarded ad is valid for about one hour. I record `loadedAt` in each container and treat an unshown ad as expired once 3,600,000 milliseconds have passed. The time comes from `SystemClock.elapsedRealtime()` instead of a wall-clock date, so a change of the device clock cannot expire the whole list or keep it valid for too long. A shown ad never counts as expired, because its own callback must remove it.

As an example of expiry, take a single ad that was loaded 61 minutes ago. Under the present lines `canShow` looks only at `wasShowed`, so `show` passes the stale ad to the SDK and returns true. Under the new lines `canShow` is false, `show` calls `loadBannerAd`, and `releaseExpiredAds` removes the ad before `canLoadNext` is asked. `show` returns false, and the replacement is shown on arrival if the caller asked for that. `getItemsSize` also ignores expired ads, so `isLoadedAd` does not promise an ad that has become too old.

The order inside the failure callback needs some care. I release the ad first, then invoke `onAdError`, and reload last. If the caller reacts by calling `show`, the failed ad no longer blocks the next one. If it reacts by calling `destroy`, the stored context is null and the reload does nothing. Dismissal keeps its present order, with the reload before `onAdClosed`. A caller that calls `show` again after every failure can use up the held ads one by one, but each attempt needs its own failure event, so this cannot recurse within one call.

The present dismissal code swallows any exception thrown while it detaches the listeners. `releaseHeldAd` keeps that tolerance but writes a debug line, and it removes the container from the list before it touches the SDK object, so an exception cannot leave a used ad behind. `destroy` uses the same helper over a copy of the list, because the helper modifies the list during the loop. Detaching therefore tolerates exceptions there too, which it does not do today.

Callers will notice that `getItemsSize` can exceed 1 and that a failed show leads to a new load. A caller that uses the size as a yes-or-no answer by comparing it with exactly 1 would need a change, so that use still has to be checked. The signatures of `show`, `startLoadBanners`, `getItemsSize` and `isLoadedAd` stay as they are.

A test should use a count of 2, deliver two ads and check that the size is 2 and that no further load starts. It should then show and dismiss the first ad, check that the second is still held with its listeners attached, and check that one load follows. Further cases should cover a failed show that frees its place, a second `show` during display that returns false, filling from an application context, and an unshown ad just below and exactly at the one-hour limit.

@@ -1,15 +1,18 @@
 /*
- * Loads and shows one AdMob rewarded ad at a time for a base loader that tracks load counts and
- * error state. startLoadBanners and show start loadBannerAd, whose load callback wraps the ad in a
- * container and attaches full-screen and paid-event listeners. For an Activity context, that
- * callback also starts the next load and runs any show that show() deferred. The callbacks share
- * the container, the weakly held context, the needShowOnLoaded flag and the event lambdas;
- * dismissal clears the container and reloads, and destroy clears everything.
+ * Holds up to the requested number of loaded AdMob rewarded ads for a base loader that tracks load
+ * counts and error state, and shows them one at a time, oldest first. startLoadBanners and show
+ * start loadBannerAd, whose load callback wraps the ad in a container, adds it to the held ads and
+ * attaches full-screen and paid-event listeners. That callback also starts the next load while ads
+ * are missing and, for an Activity context, runs any show that show() deferred. The callbacks share
+ * the held ads, the weakly held context, the needShowOnLoaded flag and the event lambdas. Dismissal
+ * and a failed show release only their own ad and reload, expired ads are released before each
+ * load, and destroy clears everything.
  */
 package com.xyz.core.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,6 +40,9 @@
     override fun loadBannerAd() = Unit
 
     override fun loadBannerAd(context: Context) {
+        // Expired ads are released first, so they never take the place of a fresh one.
+        releaseExpiredAds()
+
         // canLoadNext from the base class gates every load, including the retries and reloads
         // started from the callbacks below.
         if (!canLoadNext()) return
@@ -75,20 +81,21 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 isLoading = false
                 debugLog("onAdLoaded ok")
-                // itemAd is set before the Activity branch below, so the deferred show() there
-                // finds this new, unshown container.
-                itemAd = RewardedAdContainer(ad)
+                // The container is added before the branch below, so the size check counts it and
+                // the deferred show() finds it.
+                heldAds.add(RewardedAdContainer(ad))
                 addFullscreenCallback(ad)
 
-                // Preloading the next ad and the deferred show only happen when the stored context
-                // is an Activity.
                 contextWeakReference?.get()?.let { context ->
-                    (context as? Activity)?.let {
-                        loadBannerAd(it)
-
-                        if (needShowOnLoaded) {
-                            show(it)
-                        }
+                    // Any context can load, so the held ads fill up to the requested count even
+                    // without an Activity.
+                    if (getItemsSize() < neededBannersCount) {
+                        loadBannerAd(context)
+                    }
+
+                    // Only an Activity can show the deferred ad.
+                    if (needShowOnLoaded) {
+                        (context as? Activity)?.let { show(it) }
                     }
                 }
                 // The flag is cleared even when the context is gone or not an Activity, so a
@@ -121,31 +128,60 @@
     private fun addFullscreenCallback(rewardedAd: RewardedAd) {
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
+            // No dismissal follows a failed show, so the ad is released and replaced here. The
+            // reload comes last: if onAdError destroys the loader, there is no context left.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                debugLog("onAdFailedToShow, fail: ${adError.message}")
+                releaseHeldAd(rewardedAd)
                 onAdError?.invoke()
+                reloadFromStoredContext()
             }
 
             override fun onAdShowedFullScreenContent() {
                 onAdOpened?.invoke()
             }
 
-            // The listeners are detached and the container dropped before reloading, so
-            // getItemsSize reports 0 and show() falls back to loading until the new ad arrives.
+            // Only the dismissed ad is released, before reloading, so its place is free for the
+            // new ad and the other held ads stay ready for show().
             override fun onAdDismissedFullScreenContent() {
-                try {
-                    itemAd?.let {
-                        it.ad.fullScreenContentCallback = null
-                        it.ad.setOnPaidEventListener(null)
-                        itemAd = null
-                    }
-                } catch (e: Exception) {
-                }
-                contextWeakReference?.get()?.let {
-                    loadBannerAd(it)
-                }
+                releaseHeldAd(rewardedAd)
+                reloadFromStoredContext()
                 onAdClosed?.invoke()
             }
         }
+    }
+
+    /**
+     * Removes the given ad from the held ads and detaches its listeners. The removal comes first,
+     * so an exception from the SDK cannot leave a used ad behind.
+     */
+    private fun releaseHeldAd(rewardedAd: RewardedAd) {
+        heldAds.removeAll { it.ad === rewardedAd }
+        try {
+            rewardedAd.fullScreenContentCallback = null
+            rewardedAd.setOnPaidEventListener(null)
+        } catch (e: Exception) {
+            debugLog("releaseHeldAd, fail: ${e.message}")
+        }
+    }
+
+    private fun releaseExpiredAds() {
+        heldAds.filter { it.isExpired }.forEach { releaseHeldAd(it.ad) }
+    }
+
+    private fun reloadFromStoredContext() {
+        contextWeakReference?.get()?.let {
+            loadBannerAd(it)
+        }
+    }
+
+    /**
+     * Returns the oldest ad that can be shown, or null when there is none or when a shown ad has
+     * not been dismissed yet.
+     */
+    private fun nextAdToShow(): RewardedAdContainer? {
+        if (heldAds.any { it.wasShowed }) return null
+        return heldAds.firstOrNull { it.canShow }
     }
 
     /**
@@ -154,11 +190,7 @@
      */
     override fun destroy() {
         super.destroy()
-        itemAd?.let {
-            it.ad.fullScreenContentCallback = null
-            it.ad.setOnPaidEventListener(null)
-            itemAd = null
-        }
+        heldAds.toList().forEach { releaseHeldAd(it.ad) }
         onAdRewarded = null
         onAdError = null
         onAdClosed = null
@@ -175,14 +207,17 @@
     override var onAdError: (() -> Unit)? = null
 
     /**
-     * Holds at most one ad; it is replaced on each successful load and cleared on dismissal or
-     * destroy.
-     */
-    private var itemAd: RewardedAdContainer? = null //AdMob rewarded
+     * Loaded ads in load order, including the one on screen. An ad leaves the list when it is
+     * dismissed, fails to show or expires, or on destroy.
+     */
+    private val heldAds = mutableListOf<RewardedAdContainer>() //AdMob rewarded
 
     private var contextWeakReference: WeakReference<Context>? = null
     private var needShowOnLoaded = false
 
+    /**
+     * Starts loading until count ads are held; an ad on screen counts until it is dismissed.
+     */
     override fun startLoadBanners(context: Context, count: Int) {
         neededBannersCount = count
         debugLog("start load banner: $neededBannersCount")
@@ -190,43 +225,41 @@
     }
 
     /**
-     * Returns true only when a loaded container has not been shown yet. Otherwise it stores
-     * needShowOnLoaded and starts a load; if the flag is true, onAdLoaded shows the ad on this
-     * activity once it arrives.
+     * Shows the oldest ready ad and returns true. When no ad is ready, or another one is still on
+     * screen, it returns false, stores needShowOnLoaded and tries to start a load; if the flag is
+     * true, onAdLoaded tries to show an ad once the next one arrives.
      */
     override fun show(activity: Activity, needShowOnLoaded: Boolean): Boolean {
-        return itemAd?.let { ad ->
-            if (ad.canShow) {
-                debugLog("ad.show()")
-                ad.show(activity, onAdRewarded)
-                baseAdMobShowHelper.setShowed()
-                true
-            } else {
-                debugLog("show: no loaded ad to show")
-                this.needShowOnLoaded = needShowOnLoaded
-                loadBannerAd(activity)
-                false
-            }
-        } ?: run {
+        val nextAd = nextAdToShow()
+        if (nextAd == null) {
             debugLog("show: no loaded ad to show")
             this.needShowOnLoaded = needShowOnLoaded
             loadBannerAd(activity)
-            false
-        }
-    }
-
-    override fun getItemsSize(): Int = itemAd?.let { 1 } ?: 0
-    /**
-     * Stays true for a shown ad until dismissal clears itemAd, so it does not mean show() will
-     * succeed.
-     */
-    val isLoadedAd: Boolean get() = itemAd != null
+            return false
+        }
+        debugLog("ad.show()")
+        nextAd.show(activity, onAdRewarded)
+        baseAdMobShowHelper.setShowed()
+        return true
+    }
+
+    /**
+     * Counts the held ads, including one on screen, but leaves out those that have expired.
+     */
+    override fun getItemsSize(): Int = heldAds.count { !it.isExpired }
+
+    /**
+     * Stays true for a shown ad until it is dismissed or fails to show, so it does not mean show()
+     * will succeed.
+     */
+    val isLoadedAd: Boolean get() = getItemsSize() > 0
 
     override val maxLoadedErrors: Int = 0
 
     private data class RewardedAdContainer(
         val ad: RewardedAd,
-        var wasShowed: Boolean = false
+        var wasShowed: Boolean = false,
+        val loadedAt: Long = SystemClock.elapsedRealtime()
     ) {
         /**
          * wasShowed is set before calling the SDK, so each container is shown at most once. The
@@ -242,9 +275,20 @@
             }
         }
 
+        /**
+         * A shown ad never expires; its own full-screen callback releases it.
+         */
+        val isExpired: Boolean
+            get() = !wasShowed && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
         val canShow: Boolean
-            get() = !wasShowed
-
+            get() = !wasShowed && !isExpired
+
+    }
+
+    private companion object {
+        // AdMob documents that a loaded rewarded ad is valid for about one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
